Cluster properties in this panel can only be deleted through the Delete button, and pressing the Delete key in the table does nothing. Pressing Delete with rows selected should act exactly like the button, including its confirmation and its enabled state.

Today the table gets a mouse listener, and a double-click forwards to `editButton.doClick()`. No keyboard handling is installed for removing rows, so a user who selects properties and presses Delete gets no response. They have to reach for the button under the table.

I want the key to reuse the button instead of calling `delete()` directly. `doClick` goes through the button model, so a disabled `deleteButton` ignores it. That means every rule that decides whether deletion is allowed applies unchanged to the key. Those rules cover no cluster bound yet, no selected row, and a mixed server/local selection. Calling `delete()` directly would probably still be safe, since it starts with its own `enableDelete()` guard. Even so, routing through the button keeps mouse and keyboard behaviour identical, matches how the double-click is already handled, and leaves a single place that decides when deletion is possible.

The binding goes into the table's focused input map, under an action key chosen for this panel. That map is consulted before the ancestor maps, so the key is handled when the table has focus and nowhere else in the dialog. The action only calls `deleteButton.doClick()`. The confirmation message, the server executer run inside the ProgressDialog, and the local queueing through `addDeleteInfoTitle` all stay inside `delete()`.

The binding needs `KeyStroke`, `KeyEvent`, `AbstractAction` and `ActionEvent` imported. Two examples show the effect. With two local rows selected, pressing Delete today does nothing; afterwards it shows the same "Delete the following cluster propeties?" confirmation that the button shows. Before `updateValue` has been called, `clusterTbl` is null and all buttons are disabled, so Delete stays a no-op. A test should check that the key triggers deletion only when the button is enabled, and that it goes through the same confirmation as the button.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -39,8 +41,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,6 +83,15 @@
         ClusterInfoTitleTableModel model = new ClusterInfoTitleTableModel();
         infoTable = new JTable(model);
         infoTable.addMouseListener(this);
+        // The Delete key goes through the delete button, so like a double-click on a disabled
+        // edit button it does nothing while the delete button is disabled.
+        infoTable.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteClusterInfo");
+        infoTable.getActionMap().put("deleteClusterInfo", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                deleteButton.doClick();
+            }
+        });
         TableColumnModel columnModel = infoTable.getColumnModel();
         for (int i = 0; i < infoTable.getColumnCount(); i++) {
             columnModel.getColumn(i).setCellRenderer(new InfoTitleTableCellRenderer());
